Making a reservation with and without an end time repeats the same follow-up work: stamping the favorite's identifiers, adding the network favorite and remembering the calendar event. Cancelling by favorite repeats the identifier stamping a third time. The favorite that is added and the one that is removed should carry the same identifiers, yet nothing ties these copies together, so a change to one can silently miss the others. Each of these steps should be written once and shared by every path that needs it. Return values, favorite contents, the order of the steps and all public methods must stay as they are.

When the calendar returns an event id of zero or more, setOrder sets its success flag and then does three things: it writes UNIQUE_ID into mod_uniqueid and app_uniqueid and the event id into content_id, calls FavoriteUtil.addNetFavor, and records the data_id against the event id through addEventData. The variant with an end time does exactly the same after its own flag. Apart from the spelling of that flag, addSucess in one and addSuccess in the other, the two success branches are the same text.

The cancel path holds a third copy of part of this. Before it calls FavoriteUtil.removeNetFavor it sets the same three fields on the bean, and the comment there says the bean gets the same identifiers setOrder stored. That sentence is the real rule, and today only the comment carries it. If someone altered how content_id is formed in one reservation method, the other method and the cancellation would go on using the old form, and the removal would probably no longer match the favorite that was added.

I see two shared units of different size. The smaller is stamping the identifiers on a bean for a given event id, which all three paths need. The larger is recording a reservation that the calendar has accepted: stamp the bean, add the favorite, cache the mapping. Only the two reservation methods need that. So I want two private helpers, saveOrder built on top of setFavorIds, with cancellation calling just the smaller one. A single helper with a switch for adding or removing would be worse, because cancelling must not put a mapping into the cache, and the switch would hide that difference behind a parameter.

I also consider merging the two reservation methods completely, perhaps by having one delegate to the other. They probably differ in how they call the calendar, since one has an end time to pass and the other does not, and inventing an end value for the shorter form could change what gets written. Sharing what happens after the event id is known removes the repetition without touching that. The eventID >= 0 test and the two flags stay where they are, so each method still decides for itself whether it succeeded.

Take a bean whose data_id is "7" and a calendar that returns 42. Under the present lines the flag becomes true, content_id becomes "42", both unique ids become UNIQUE_ID, addNetFavor receives that bean, and the map gets "7" with 42. Under the new lines the flag is set first, saveOrder stamps the same values, makes the same call with null as its last argument, and puts the same pair in the map. Cancelling that reservation sets content_id to "42" before removeNetFavor, now through setFavorIds.

The boundaries hold as well. An event id of 0 passes the test and yields content_id "0", as it does now. An id of -1 goes to the else branch, so the helper never runs and the bean is left unstamped. The order inside the helper matters: identifiers come before the network call because that call takes the bean, and the cache entry comes last, as at present. Because the helper is called at the point where the old statements stood, an exception from any of them reaches the same surrounding code.

Nothing changes for callers. Both helpers are private and no public signature moves. The appointment screen of the user centre cancels by event id and asks for the user's event list, and neither of those calls goes through the lines I am reworking. The comment in the cancel path remains accurate, so I leave it in place, and the helper's own comment states why adding and removing share it.

A test worth having would make a reservation through each of the two methods with a calendar stub that returns 42, and compare the three identifier fields on the bean handed to addNetFavor. It would then cancel and check that removeNetFavor sees the same three values. A further case with -1 should confirm that neither a favorite nor a cached mapping results.

@@ -59,16 +59,7 @@
             // 大于等于0 即为成功
             if (eventID >= 0) {
                 addSucess = true;
-
-                //存储mod_uniqueid、app_uniqueid和eventID
-                bean.setMod_uniqueid(UNIQUE_ID);
-                bean.setApp_uniqueid(UNIQUE_ID);
-                bean.setContent_id(eventID + "");
-                // 添加网络收藏
-                FavoriteUtil.addNetFavor(context, site_id, bean, null);
-
-                //储存data_id和eventID的映射
-                addEventData(bean.getData_id(), eventID);
+                saveOrder(context, site_id, bean, eventID);
 
             } else {
                 addSucess = false;
@@ -107,16 +98,7 @@
             // 大于等于0 即为成功
             if (eventID >= 0) {
                 addSuccess = true;
-
-                //存储mod_uniqueid、app_uniqueid和eventID
-                bean.setMod_uniqueid(UNIQUE_ID);
-                bean.setApp_uniqueid(UNIQUE_ID);
-                bean.setContent_id(eventID + "");
-                // 添加网络收藏
-                FavoriteUtil.addNetFavor(context, site_id, bean, null);
-
-                //储存data_id和eventID的映射
-                addEventData(bean.getData_id(), eventID);
+                saveOrder(context, site_id, bean, eventID);
 
             } else {
                 addSuccess = false;
@@ -207,9 +189,7 @@
         if (removeSuccess) {
             // The bean gets the same identifiers setOrder stored, with content_id holding the
             // removed event id, before the favorite is removed.
-            bean.setMod_uniqueid(UNIQUE_ID);
-            bean.setApp_uniqueid(UNIQUE_ID);
-            bean.setContent_id(eventID + "");
+            setFavorIds(bean, eventID);
             //删除网络收藏
             FavoriteUtil.removeNetFavor(context, site_id, bean, null);
         }
@@ -296,6 +276,26 @@
     }
 
     /**
+     * 日历写入成功后，添加网络收藏并储存映射
+     */
+    private static void saveOrder(Context context, String site_id, FavorBean bean, long eventID) {
+        setFavorIds(bean, eventID);
+        // 添加网络收藏
+        FavoriteUtil.addNetFavor(context, site_id, bean, null);
+        //储存data_id和eventID的映射
+        addEventData(bean.getData_id(), eventID);
+    }
+
+    /**
+     * 存储mod_uniqueid、app_uniqueid和eventID，添加和删除网络收藏时必须一致
+     */
+    private static void setFavorIds(FavorBean bean, long eventID) {
+        bean.setMod_uniqueid(UNIQUE_ID);
+        bean.setApp_uniqueid(UNIQUE_ID);
+        bean.setContent_id(eventID + "");
+    }
+
+    /**
      * Used both to write and to query events, so a reservation is found only while the brief and
      * user id are the same as when it was written.
      */
